The home page test checks the chart cards only in part. It checks the first card's title, the third card's title and the third card's value. The middle card and the other two values are never looked at. A page could show a blank figure, an empty title, or the same chart twice, and the suite would still pass. It also never confirms that three laid-out cards are all the cards there are.

I want a case that covers all of yesterday's chart cards. Every card should show a title and a figure, no title should repeat, and the list should hold exactly three cards.

`homePageShowsBannersNewsAndYesterdaysCharts` waits until `rvThreeChart` has three children. It then reads text through long casts of the form `((TextView) charts.getChildAt(n).findViewById(id)).getText().toString()`. It asserts three things: index 0's `tvTitle` is "里程", index 2's `tvTitle` is "风险", and index 2's `tvData` is "1". The cards it reaches are the first and the third, and it reads a value only from the third. Index 1 is never read, and neither is `tvData` on index 0.

That leaves several ways the charts could break without a failure. The middle card could bind an empty title. The first card could show an empty figure. A binding slip could repeat a chart, for example the mileage card appearing twice. The wait condition is also `charts.getChildCount() == 3`, which counts laid-out children and not adapter items. A list that grew a fourth card that didn't fit would still satisfy it. The comment above the wait says the charts count as loaded only when all three cards are laid out. The test takes the count of three as given and never asserts it against the adapter.

I don't want to add exact expected strings for the middle card or the other figures. The only fixture facts stated in these lines are the two titles and the risk count of one, which comes from a risk started yesterday. Guessing a mileage figure or a middle title would tie the test to values I cannot ground. Instead I add one new test about the shape of the cards that holds whatever the fixture data is. It checks that there are exactly three adapter items, that every card has a non-empty `tvTitle` and `tvData`, and that no title repeats. The existing test keeps its exact values for cards 0 and 2. The two tests complement each other and neither loosens the other.

Reading one card's text now needs the same long cast in four or more places. I add a small private static helper, `chartText(RecyclerView charts, int card, int id)`, that performs the cast and returns the string. The existing three chart assertions switch to it. Their expected values and positions stay exactly as they are, so nothing becomes weaker. For example, `chartText(charts, 2, R.id.tvData)` yields the same "1" the long expression yields today. The helper uses `getChildAt` just as the current code does, so it addresses laid-out children. That is correct here, because the test only reads after three children exist.

The new test opens the home page through `openHome()`, just as the others do. It finds `rvThreeChart` and waits with the same `charts.getChildCount() == 3` condition, using the same "the charts" label. It then asserts `charts.getAdapter().getItemCount()` equals 3, which closes the gap between laid-out cards and actual cards. It loops over the children, collects titles in a `HashSet`, and asserts that `titles.add(title)` returns true. A false return means a duplicate. The emptiness checks use `assertFalse` with a message naming the card index, so a failure points at the right card. That needs a new static import of `assertFalse` and imports of `java.util.HashSet` and `java.util.Set`. The junit and standard library calls are already on the classpath.

Take the current fixture as an example input. It produces three cards, titled "里程", something in the middle, and "风险", with "1" as the third figure. Under the present lines the only checks are those two titles and that one figure. A middle card bound with an empty title would pass today. Under the new test the loop reaches card 1, `title.isEmpty()` is true, and the test fails with "card 1 has no title". For a second input, suppose the adapter served "里程" twice. The existing test could still pass if the third card stayed "风险" with "1". The new test fails on card 1 with "card 1 repeats 里程", because `titles.add` returns false.

There are edge cases to consider. A figure of "0" is non-empty and passes, which is right, since a zero count is a legitimate value. I deliberately do not require the figure to be numeric. The mileage figure may carry decimals or units that I cannot confirm from these lines. The three-card wait stays identical to the existing test's, so both tests settle on the same loaded state. The waits are probably served by `waitFor` in the shared base class with its usual timeout. If the adapter count were ever 4 with only three cards laid out, the new assertion fails immediately after the wait with a plain count mismatch rather than timing out.

The comment above the chart assertions says index 0 is the first card and index 2 the third, with the third card's value checked below. That stays true, because those assertions keep their indices and values. The comment about each load being awaited on its own also stays accurate. The news, banner, news-list and message/task tests are untouched. The banner casts could use a similar helper, but that has nothing to do with the charts, so I leave them.

What the new test pins down is this: yesterday's charts form exactly three cards, each with a visible title and figure, and no two cards share a title. Together with the existing exact checks on the first and third cards, every card and every figure on the home page's chart strip is now covered by at least one assertion.

@@ -1,6 +1,7 @@
 package com.rendara.superapp.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The mid version's home page (banners, news, yesterday's charts) and its news list, hosted in the main screen it casts to. */
 public class HomePageTest extends AdminTest {
 
@@ -25,6 +29,11 @@
         // Every test builds a fresh fragment from its factory and places it in the main screen,
         // the host the fragment casts its activity to.
         return hostInMain(HomepageFragment.Companion.newInstance());
+    }
+
+    /** The text of one view inside a laid-out chart card, by the card's index in the list. */
+    private static String chartText(RecyclerView charts, int card, int id) {
+        return ((TextView) charts.getChildAt(card).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -43,10 +52,28 @@
         assertEquals("https://fleet.example/activity/safe-driving", banner.getContent());
         // Index 0 is the first chart card and index 2 the third; the third card's value is checked
         // below.
-        assertEquals("里程", ((TextView) charts.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("风险", ((TextView) charts.getChildAt(2).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("里程", chartText(charts, 0, R.id.tvTitle));
+        assertEquals("风险", chartText(charts, 2, R.id.tvTitle));
         // Yesterday's risk count: one risk of the admin's trucks started yesterday.
-        assertEquals("1", ((TextView) charts.getChildAt(2).findViewById(R.id.tvData)).getText().toString());
+        assertEquals("1", chartText(charts, 2, R.id.tvData));
+    }
+
+    @Test
+    public void everyChartCardShowsATitleAndAFigure() {
+        HomepageFragment home = openHome();
+        RecyclerView charts = home.requireView().findViewById(R.id.rvThreeChart);
+        waitFor("the charts", () -> charts.getChildCount() == 3);
+        // Three laid-out cards must also be all the cards there are, not the first three of more.
+        assertEquals(3, charts.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int card = 0; card < charts.getChildCount(); card++) {
+            String title = chartText(charts, card, R.id.tvTitle);
+            String figure = chartText(charts, card, R.id.tvData);
+            assertFalse("card " + card + " has no title", title.isEmpty());
+            assertFalse("card " + card + " has no figure", figure.isEmpty());
+            // A title seen twice means one chart is shown in place of another.
+            assertTrue("card " + card + " repeats " + title, titles.add(title));
+        }
     }
 
     @Test
